When the big-image viewer is recreated, for example on rotation, it jumps back to the image that was tapped in the list. The page the user had swiped to is lost, and the counter in the title changes to match. The viewer should keep showing the image the user was on, with the matching counter, after it is recreated.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and then runs `initData`. That method always reads the start index from the intent extra "order_assets_pos". It passes that index to `updateIndicator` and, once the adapter is attached, to `viewPager.setCurrentItem`. The intent of a recreated activity is the same intent it was first started with. So after a rotation the pager and the title return to the tapped index, whatever page the user had reached. Take five assets, tapped index 1, and a swipe to index 3, which shows "4/5". After rotation the title reads "2/5" and the pager shows page 1.

The fix is to remember the visible page in `onSaveInstanceState` and prefer it over the intent extra when the activity comes back. `initData` is an override of the base class's no-argument hook, so I cannot pass the bundle into it. Instead, `onCreate` reads the saved value into a field before `initData` runs, and `initData` checks that field right after reading the intent extra. I considered relying on ViewPager's own saved state. But `initData` calls `setCurrentItem(position)` explicitly and sets the title from `position`, so the two would fight or drift. Picking the right `position` once, before both uses, keeps the title and the pager consistent without touching the rest of the flow. With the example above, the restored value is 3, the title becomes "4/5" and the pager opens on page 3.

The field defaults to -1, the same sentinel `updateIndicator` already treats as "no index". On a fresh start nothing changes: the intent extra is used exactly as before. The saved value comes from `viewPager.getCurrentItem()`, which is never -1. That gives one visible difference. When the intent had no index, the title starts empty and the pager shows page 0. After a recreation the saved value is 0, so the title becomes "1/5" for five assets. That matches what is on screen, and I consider it the correct outcome rather than a regression. The existing comment about the missing extra stays true for the first start.

The key under which the page is stored is a private constant, local to this activity's instance state. No caller passes it, so the "order_assets" and "order_assets_pos" extras keep their meaning, and both places that start the activity with an Intent behave as before. `viewPager` is assigned in `initViews` during `onCreate`, so it is set by the time `onSaveInstanceState` can run.

A test should start the activity with several assets and an index, move to another page, and recreate the activity. It should then check that `viewPager.getCurrentItem()` and the title both reflect the page that was reached, not the intent index. A second case should check that a fresh start still honours "order_assets_pos".

@@ -23,12 +23,27 @@
 
     private List<AssetDto> assets;
 
+    /*** Key under which the page being viewed survives activity recreation. */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    /*** Page restored from saved state, or -1 when the activity starts fresh. */
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        }
         setContentView(R.layout.activity_show_bigimage);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so that recreation does not jump back to the tapped image.
+        outState.putInt(STATE_CURRENT_POS, viewPager.getCurrentItem());
     }
 
     @Override
@@ -47,6 +62,11 @@
         // When the extra is missing the index is -1, and updateIndicator then leaves the title
         // empty.
         int position = getIntent().getIntExtra("order_assets_pos", -1);
+        // After recreation (e.g. rotation) the page the user had swiped to wins over the tapped
+        // index from the intent.
+        if (restoredPosition != -1) {
+            position = restoredPosition;
+        }
         updateIndicator(position);
 
         pagerAdapter = new ImagePagerAdapter(this, assets);
